When the app runs a component in a separate process, the Application's onCreate runs again in that process, and today almost every startup step runs there too: analytics, the image pipeline, the database, the HTTP client and the dependency graph. Only the instant-messaging SDK checks which process it is in. The process lookup can also crash if the system returns no process list. Startup should detect the current process once and reliably, run the full setup only in the main process, and keep just crash logging and push in secondary processes. Other code should be able to ask whether it is in the main process.

Today onCreate registers the activity lifecycle helper, calls init() and then runs a fixed sequence of initializers one after another: UMeng, Fresco, the crash handler, the SQLite helper, the OkHttp timeout, JPush, the EMClient SDK and finally the Dagger component. Nothing in that sequence looks at which process is running it. The comment inside initEMClient names the problem: if the app starts a remote service, this onCreate is called twice. Yet only the EMClient step guards against it. Each of the other steps runs in the service process as well.

That is wasteful and somewhat risky. Fresco builds a whole image pipeline with its caches in a process that shows no images. SQLiteHelper.getInstance opens the database helper in a second process, which invites two processes working on the same file. The Dagger graph and the OkHttp client are built for nobody. The process check also exists in only one place. Any later step that needs the same care would have to repeat the pid lookup.

The lookup itself is weak. getAppName calls getRunningAppProcesses and immediately calls iterator() on the result. The platform may return null there, and then startup dies with a NullPointerException. It uses raw List and Iterator types with a cast. It wraps a plain field comparison in a try/catch that swallows nothing useful, and it fetches a PackageManager it never uses. When the process list has no entry for our pid, it returns null, and there is no second way to learn the name.

I want the process name resolved once, at the start of onCreate, and kept in a static field. A small public static isMainProcess() can then answer from that field, so that other code such as receivers or services can ask the same question without doing the lookup again. I name the getter for the raw name getCurrentProcessName rather than getProcessName, because newer platform levels already declare a static getProcessName on Application and I do not want to collide with it.

onCreate then splits into two paths. The main process runs the existing sequence unchanged and in the same order: UMeng, Fresco, crash handler, database, OkHttp, JPush, EMClient, component. A secondary process runs only the crash handler and JPush, and then returns. The lifecycle callback registration and init() stay in front of the split. init() sets mContext and the shared preferences, and helpers such as the gesture utilities read getAppContent(). Those must keep working in any process that might touch them. Registering the lifecycle helper is cheap and harmless in a process without activities.

Why keep crash logging and JPush in secondary processes? A crash in the service process deserves a log just as much as one in the UI process. JPush runs its own service process. Today JPushInterface.init is called in every process, so keeping it there is the conservative choice that changes nothing for push. Whether the push process actually needs it still has to be checked before pruning it further.

The alternative the code itself suggests is to copy the EMClient guard into every initializer. That spreads the same pid lookup across six methods and makes the order of startup harder to read. A single early branch in onCreate is clearer, and the per-method bodies stay as they are.

Detection has to stay robust. The new resolver first asks ActivityManager. It returns null when the service or its list is null, and walks a typed list of RunningAppProcessInfo. If that yields nothing, it falls back to reading /proc/<pid>/cmdline. There the name is the first NUL-terminated token. I cut at the first '\0', trim, and treat an empty result as unknown. Reading uses a BufferedReader over a FileReader, closed in a finally block, and an IOException is logged with Log.w and yields null. This only needs java.io from the standard library, so the imports gain BufferedReader, FileReader and IOException. Iterator and PackageManager are no longer used and go.

The hardest choice is what an unknown process name means. If I treated null as "secondary", a failed lookup would silently skip Fresco, the database and the Dagger component in the real UI process. The first screen would then crash on a null AppComponent. So isMainProcess() returns true when the name is unknown, and also when mContext has not been set yet. In that case the app behaves as it does today. EMClient keeps its own stricter rule. Its check now reads the stored name instead of looking it up again, but null or a non-matching name still means "do not init the SDK", exactly as before. The existing comments there remain accurate and stay as they are.

Two examples. Take a remote service process whose name is the package name with a colon suffix. Today onCreate in that process builds the Fresco pipeline, opens the SQLite helper, sets the OkHttp timeout, inits JPush and builds the Dagger graph, and skips only EMClient. With the new lines, resolveProcessName returns the suffixed name, and equalsIgnoreCase against getPackageName() fails. The process logs that it is secondary, runs initCrash and initJPush, and returns. For the main process, the name equals the package name, so isMainProcess() is true and the eight initializers run in the same order as now, including EMClient, whose check passes.

For callers nothing changes in the main process. The splash screen gets the component from ZenrevikApplication.from(...).getAppComponent() just as it does today. CacheHelper still gets the default SharedPreferences. The entrance factory still casts getApplication() to this class. getAppContent() keeps returning the application context in every process. In a secondary process getAppComponent() now returns null instead of a freshly built graph. Activities run in the main process, so that should not reach any current caller, but it is the one difference worth knowing.

The test application subclass calls super.onCreate(). On a JVM test runner, getRunningAppProcesses probably returns an empty list or nothing for the reported pid. The /proc fallback for that pid most likely fails and yields null. That lands on the "treat as main" branch, so the test app keeps its component. A test should pin this down: with no resolvable process name, getAppComponent() is non-null and isMainProcess() is true. A second test should fake a suffixed process name and check that the component stays null while the crash handler is still installed.

One more edge: the cmdline file may contain the name followed by padding or arguments. Cutting at the first NUL handles the usual layout, and the trim guards against stray whitespace. If the file reads as nothing at all, readLine returns null and the resolver reports the name as unknown, which again falls back safely to the main-process path.

@@ -4,7 +4,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -25,13 +24,16 @@
 import com.zenrevik.android.utils.swipeback.ActivityLifeHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ZenrevikApplication extends Application {
 
     private static Context mContext;
+    private static String sProcessName;
     private static SharedPreferences mSharedPreferences;
     public final String TAG=getClass().getSimpleName();
     private AppComponent mAppComponent;
@@ -46,6 +48,17 @@
         registerActivityLifecycleCallbacks(ActivityLifeHelper.instance());
         //初始化APP
         init();
+        //识别当前进程，远程service所在进程只做必要的初始化
+        sProcessName = resolveProcessName(android.os.Process.myPid());
+        if (!isMainProcess()) {
+            Log.i(TAG, "init secondary process: " + sProcessName);
+            initSecondaryProcess();
+            return;
+        }
+        initMainProcess();
+    }
+
+    private void initMainProcess(){
         //初始化友盟
         initUMeng();
         //初始化Fresco
@@ -63,7 +76,13 @@
         initEMClient();
         //初始化component
         initAppComponent();
-
+    }
+
+    private void initSecondaryProcess(){
+        //初始化Crash日志收集类
+        initCrash();
+        //初始化极光推送
+        initJPush();
     }
 
     private void init(){
@@ -107,11 +126,9 @@
         // 默认添加好友时，是不需要验证的，改成需要验证
         options.setAcceptInvitationAlways(false);
 
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
         // 如果APP启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，需要做此判断
-        if (processAppName == null ||!processAppName.equalsIgnoreCase(mContext.getPackageName())) {
+        if (sProcessName == null ||!sProcessName.equalsIgnoreCase(mContext.getPackageName())) {
             Log.e(TAG, "enter the service process!");
             // 则此application的onCreate 是被service 调用的，直接返回
             return;
@@ -121,23 +138,53 @@
         EMClient.getInstance().setDebugMode(true);
     }
 
+    private String resolveProcessName(int pID) {
+        String processName = getAppName(pID);
+        if (processName == null) {
+            processName = readProcessNameFromProc(pID);
+        }
+        return processName;
+    }
+
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
             }
         }
-        return processName;
     }
 
     private void initAppComponent(){
@@ -159,4 +206,16 @@
     public static Context getAppContent(){
         return mContext;
     }
+
+    public static String getCurrentProcessName(){
+        return sProcessName;
+    }
+
+    public static boolean isMainProcess(){
+        // 无法识别进程名时按主进程处理，避免漏掉初始化
+        if (sProcessName == null || mContext == null) {
+            return true;
+        }
+        return sProcessName.equalsIgnoreCase(mContext.getPackageName());
+    }
 }
